When the server's payment details cannot start a payment, startPayment gives up without a word. This happens when no order data comes back, when the channel is missing or not one the app knows, or when WeChat, UnionPay, W1 or CCB arrives without the detail that channel needs. The loading dialog stays on screen, no toast appears and the caller's PayCallback never hears anything, so the payment page looks frozen. In all of these cases the user should see a short message, the dialog should close, and the caller should receive onPaymentFailed so it can react.

Today startPayment shows the shared LoadingDialog, asks the server for the channel details, and in the success handler switches on data.getChannel(). Every branch except ALIPAY that can actually launch something is wrapped in a condition. WEPAY needs getWeDetail() to be non-null. UPPAY needs a non-empty getUppayDetail(). UnionPay, W1 and CCB need a non-empty getCbbDetail(). When a condition fails, the branch simply breaks. There is also no default case, and when data is null the outer if just ends. In none of these paths is dismissLoading called, so the dialog shown at the top of startPayment stays up. The callback is not called either, which means the caller has no way to know it should stop waiting.

A null channel is worse. switch on a null String throws a NullPointerException inside the request's success handler. The loading dialog is left in the same state, and the request layer has to absorb the crash or the app goes down.

The file already sets a pattern for ending a payment: notifyPayResult dismisses loading first and then reports to the stored callback. handlePayResult pairs a failure with a toast. I want one private helper that does the same for the "cannot even start" case. It dismisses the loading dialog, calls onPaymentFailed on the stored callback field if it is set, and then shows a toast with a message passed in, in that order, as handlePayResult does. A single helper keeps the five or so call sites to one line each and keeps the messages in one style. I call it from the WEPAY branch when the WeChat detail is missing, from the UPPAY, W1/UnionPay and CCB branches when their detail string is empty, from a new default case for unknown channels, and from a new else on the outer check. I widen that outer check to data != null && data.getChannel() != null, so the switch never receives null.

I considered adding a new callback method such as onPaymentUnavailable so callers could tell this apart from a declined payment. But PayCallback is implemented by at least three callers: ModifyInfoViewModel, LPayActivity and the wash-car view model, which is in Kotlin. All of them would stop compiling. onPaymentFailed already means "this payment did not go through", and that is the honest answer here. The toast text carries the distinction for the user.

I also had to choose which callback to report to. The listener cancel handlers use the payCallback captured by this call, while notifyPayResult uses the field. I use the field, so every failure from this manager travels the same way. Both normally hold the same object, because the field is set at the top of the same startPayment call. The field comment needs updating, since the new helper becomes another reader of it.

Three messages fit the cases: "支付信息获取失败" when no data or no channel arrives, "暂不支持该支付方式" for a channel that matches no case, and "支付信息不完整" when a known channel lacks its detail. These follow the short Chinese wording already used for "支付失败" and "支付取消".

Some cases I leave alone. The ALIPAY branch always runs payV2 and ends in notifyPayResult on both outcomes, so it already reports back. When sendReq returns false for WeChat, that is a client-side problem rather than a bad server reply, and the code there already dismisses loading. The empty-linkid path never reaches the server. Neither of these falls under this task, so I leave them as they are. Success paths, listener wiring, ARouter extras and handlePayResult do not change at all.

Two examples make the difference concrete. Suppose the reply has channel "CCB" and an empty cbbDetail. Today the CCB branch skips navigation and breaks, so the spinner keeps turning and nothing else happens. With the change, loading is dismissed, the stored callback gets onPaymentFailed, and "支付信息不完整" is shown. Now suppose the channel is a value the switch does not list, for example "QQPAY". Today it falls out of the switch silently. With the change, the default case dismisses loading, calls onPaymentFailed and shows "暂不支持该支付方式". A reply with data whose getChannel() is null currently throws at the switch. Afterwards it takes the else branch and reports "支付信息获取失败".

Callers will notice the extra onPaymentFailed and the toast. Callers that already show their own failure message will probably show two messages in these cases. That is worth checking, but it is better than a frozen screen. The callback fires on whatever thread the request callback uses. That is presumably the main thread, because the existing branches already show dialogs and start activities from there.

A test should stub getChannelPayDetail to return each bad shape: null data, a null channel, an unknown channel, WEPAY with a null detail, and UPPAY, W1 and CCB with empty details. For each, it should assert that dismissLoading ran and that onPaymentFailed was called exactly once. It should also confirm that a valid CCB reply still navigates and installs the listener without reporting failure.

@@ -47,8 +47,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile PayManager instance;
     /**
-     * Set on every startPayment and read by notifyPayResult and handlePayResult; it is not cleared
-     * when a payment ends.
+     * Set on every startPayment and read by notifyPayResult, notifyPayUnavailable and
+     * handlePayResult; it is not cleared when a payment ends.
      */
     private PayCallback callback;
     /**
@@ -96,16 +96,18 @@
         // no callback fires.
         LoadingDialog.getInstance().showLoading(context);
         if(StringUtils.isNotEmpty(linkid)){
-            // The channel string in the reply picks the payment route below; null data or a
-            // channel that matches no case ends here without any callback.
+            // The channel string in the reply picks the payment route below; null data, a null
+            // channel, a channel that matches no case, or a channel without the detail it needs
+            // dismisses loading and reports onPaymentFailed through notifyPayUnavailable.
             XTApiClient.getChannelPayDetail(context, "2", userid, linkid, XTPaymentsOrderPayBean.class, new RequestCallback<XTPaymentsOrderPayBean>() {
                 @Override
                 public void success(XTPaymentsOrderPayBean data) {
                     super.success(data);
-                    if(data != null){
+                    if(data != null && data.getChannel() != null){
                         switch (data.getChannel()){
                             case "WEPAY"://微信支付
-                                // Without WeChat details nothing is sent.
+                                // Without WeChat details nothing is sent and the payment is
+                                // reported as failed.
                                 if(data.getWeDetail() != null){
                                     LoadingDialog.getInstance().showLoading(context);
                                     IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -158,6 +160,8 @@
                                         LoadingDialog.getInstance().dismissLoading();
                                     }
 
+                                }else{
+                                    PayManager.this.notifyPayUnavailable("支付信息不完整");
                                 }
                                 break;
                             case "ALIPAY"://支付宝支付
@@ -198,11 +202,14 @@
 
                                 break;
                             case "UPPAY"://银联支付
-                                // An empty detail skips the call; otherwise the UnionPay SDK
-                                // starts with the server's detail string, and its outcome arrives
-                                // through handlePayResult rather than a listener.
+                                // An empty detail skips the call and is reported as failed;
+                                // otherwise the UnionPay SDK starts with the server's detail
+                                // string, and its outcome arrives through handlePayResult rather
+                                // than a listener.
                                 if (StringUtils.isNotEmpty(data.getUppayDetail())){
                                     UPPayAssistEx.startPay(context, null, null, data.getUppayDetail(), "00");
+                                }else{
+                                    PayManager.this.notifyPayUnavailable("支付信息不完整");
                                 }
                                 break;
                             case "UnionPay"://银联支付
@@ -212,7 +219,7 @@
                             case "W1":
                                 // cbbDetail becomes the weburl extra, passed alongside the title,
                                 // the order id and paytype as entry; an empty detail skips
-                                // navigation and installs no listener.
+                                // navigation, installs no listener and is reported as failed.
                                 if(StringUtils.isNotEmpty(data.getCbbDetail())){
                                     ARouter.getInstance().build("/recharge/LUnionPayActivity").withString("title", title).withBoolean("showclose", true).withSerializable("weburl", (Serializable) data.getCbbDetail()).withString("orderid", linkid).withInt("entry", paytype).navigation();
                                     XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener(){
@@ -235,11 +242,13 @@
                                             }
                                         }
                                     });
+                                }else{
+                                    PayManager.this.notifyPayUnavailable("支付信息不完整");
                                 }
                                 break;
                             case "CCB"://建行支付
-                                // As in the case above, an empty cbbDetail means no navigation and
-                                // no listener.
+                                // As in the case above, an empty cbbDetail means no navigation,
+                                // no listener and a failure report.
                                 if(StringUtils.isNotEmpty(data.getCbbDetail())){
                                     ARouter.getInstance().build("/recharge/LCCBPayActivity").withString("title", title).withBoolean("showclose", true).withSerializable("weburl", (Serializable) data.getCbbDetail()).withString("orderid", linkid).withInt("entry", paytype).navigation();
                                     XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener(){
@@ -260,10 +269,17 @@
                                             }
                                         }
                                     });
+                                }else{
+                                    PayManager.this.notifyPayUnavailable("支付信息不完整");
                                 }
                                 break;
+                            default:
+                                PayManager.this.notifyPayUnavailable("暂不支持该支付方式");
+                                break;
                         }
 
+                    }else{
+                        PayManager.this.notifyPayUnavailable("支付信息获取失败");
                     }
                 }
             });
@@ -291,6 +307,22 @@
                 this.callback.onPaymentFailed();
             }
         }
+    }
+
+
+
+    /**
+     * 支付信息无法发起支付时通知调用方
+     * @param message 提示信息
+     */
+    private void notifyPayUnavailable(String message){
+        // Loading is dismissed first as in notifyPayResult; the stored callback then gets
+        // onPaymentFailed and the toast follows, as in handlePayResult.
+        LoadingDialog.getInstance().dismissLoading();
+        if(this.callback != null){
+            this.callback.onPaymentFailed();
+        }
+        ToastUtils.show(message);
     }
 
 
